The model list for a make reaches the handler in whatever order the server sends it. That order is not alphabetical, so the model picker can list entries in a jumble, and every screen that shows the list would have to sort it again itself. Callers should be able to ask for the models sorted by name. The sort should ignore case and put models without a name last. Entries with the same name should always land in the same order. Callers that do not ask for this must still get the server's order, exactly as today.

Today the task builds the models URL from the make id and reads the body. It wraps the body's top-level array so Gson can map it onto a holder. Then it walks that array in order, copying `ModelId` and `Name` into a new `VehicleModel` and appending it to `response.models`. Nothing after that loop touches the list. So the handler gets the entries exactly in the order the endpoint returned them. The one known handler is the model list adapter, which probably puts them straight into a list view.

Server order is an arbitrary thing for a picker to show. Whatever reaches `response.models` is what the user scrolls through. Sorting belongs here rather than in each handler. The task already does its work off the UI thread, and it already owns the step that turns API results into `VehicleModel` objects. Sorting in the adapter would mean doing it on the UI thread in `handleModelListUpdate`, and repeating it in any future consumer.

I do not want to change what existing callers get. The adapter builds the task with the two-argument constructor and relies on that constructor staying as it is. I am adding a three-argument constructor that takes a `sortByName` flag and stores it in a new `_sortByName` field. The existing constructor delegates to it with `false`, so `new ModelListTask(this, makeId)` compiles and behaves exactly as before. A setter would also work. But the task is a one-shot `AsyncTask` whose settings are all fixed in the constructor, and a constructor argument fits that pattern.

For the ordering itself, I add a single private static `Comparator<VehicleModel>`. It compares `modelName` with `String.CASE_INSENSITIVE_ORDER`, so "leaf" and "Model Y" sort as a person expects rather than by raw character codes. `Name` is read from JSON, so it can be null when the field is missing or explicitly null. The comparator must therefore not call anything on a null name. A model without a name goes after every named one. When two entries compare equal, it falls back to `modelId`, with the smaller id first. That covers two nulls, identical names, and names that differ only in case. The order then never depends on how the server arranged duplicates.

I write the comparator as an anonymous class and compare ids with plain `<` and `>` rather than `Integer.compare`. That keeps it working on older Android API levels and matches the file's pre-lambda style. `modelId` takes the int `ModelId` directly, and `modelName` takes the `Name` string, so both are probably an int and a String on `VehicleModel`.

The sort runs right after the conversion loop, inside the same `try`, and only when `_sortByName` is true. Placing it there means it runs only when every entry converted. If the loop throws, for instance because a JSON null body left `gsonResult.models` null, control jumps to the catch block. The failure path (`success` false, the message in `errorMessage`, the log line) stays exactly as it is. The comparator cannot throw, so sorting adds no new failure mode. `Collections.sort` on an empty list is a no-op, which covers the empty-array body.

Here is an example body: [{"ModelId":7,"Name":"Model Y"},{"ModelId":3,"Name":"leaf"},{"ModelId":5,"Name":null}]. With the current code, or with the flag false, `response.models` holds ids 7, 3, 5 with names "Model Y", "leaf", null. With the flag true it holds 3 "leaf", then 7 "Model Y", then 5 with no name. "leaf" comes before "Model Y" because the case-insensitive comparison sees 'l' before 'm'. A plain `compareTo` would have put "Model Y" first, because uppercase letters sort before lowercase.

Here is a second example: [{"ModelId":9,"Name":"Ioniq"},{"ModelId":2,"Name":"IONIQ"}]. The names compare equal ignoring case, so the tie-break applies and the sorted result is id 2 then id 9. Without the flag the result stays 9 then 2.

Besides the imports for `Collections` and `Comparator`, two comments need updating. The file header describes what the task does, and it should mention that callers may ask for name order while the default keeps the server's order. The doc on `Response.models` should say the same, so someone reading the handler side knows where the order comes from. Its existing remark about checking `success` stays. I also document the new constructor parameter. The comparator gets a short comment stating its rules, since the null-last and id tie-break choices are not obvious from a glance.

I considered sorting only when the adapter asks, by passing a `Comparator` in from outside. That would be more general, but nothing needs other orders. It would also push the null-name handling onto every caller. A boolean keeps the API small, and it can grow later without breaking this constructor.

Tests should fix several things. The two-argument constructor must leave server order untouched. With the flag, names must sort case-insensitively. Null names must come last. Equal names, ignoring case, must order by ascending id. An empty array must give an empty list with `success` true. A failing request must still report failure with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Downloads the list of vehicle models for one make id and converts each entry into a VehicleModel
- * for a handler on the UI thread. Errors never escape: the Response carries success false and the
+ * for a handler on the UI thread. Callers may ask for the models sorted by name; by default they
+ * keep the order the server sends. Errors never escape: the Response carries success false and the
  * exception message instead, and the message is also logged.
  */
 package com.evvirio.app.tasks;
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ModelListTask extends AsyncTask<Void, Void, ModelListTask.Response> {
     public interface Handler {
@@ -27,7 +30,8 @@
         public boolean success;
         public String errorMessage;
         /**
-         * Left null when the request fails, so check success before reading it.
+         * Left null when the request fails, so check success before reading it. Holds the models
+         * in server order, or sorted by name when the task was created with sortByName true.
          */
         public ArrayList<VehicleModel> models;
     }
@@ -45,12 +49,52 @@
         public String Name;
     }
 
+    /**
+     * Orders models by name without regard to case, puts models without a name last and breaks
+     * ties by model id so the same input always gives the same order.
+     */
+    private static final Comparator<VehicleModel> MODEL_NAME_ORDER = new Comparator<VehicleModel>() {
+        @Override
+        public int compare(VehicleModel a, VehicleModel b) {
+            if (a.modelName == null || b.modelName == null) {
+                if (a.modelName != null) {
+                    return -1;
+                }
+                if (b.modelName != null) {
+                    return 1;
+                }
+            } else {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.modelName, b.modelName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            if (a.modelId < b.modelId) {
+                return -1;
+            }
+            if (a.modelId > b.modelId) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private Handler _handler;
     private int _makeId;
+    private boolean _sortByName;
 
     public ModelListTask(Handler handler, int makeId) {
+        this(handler, makeId, false);
+    }
+
+    /**
+     * @param sortByName when true, the models handed to the handler are sorted by name, ignoring
+     *                   case, with unnamed models last; when false they keep the server's order.
+     */
+    public ModelListTask(Handler handler, int makeId, boolean sortByName) {
         _handler = handler;
         _makeId = makeId;
+        _sortByName = sortByName;
     }
 
     @Override
@@ -87,6 +131,10 @@
                 model.modelName = result.Name;
                 response.models.add(model);
             }
+
+            if (_sortByName) {
+                Collections.sort(response.models, MODEL_NAME_ORDER);
+            }
         } catch (Exception e) {
             response.errorMessage = e.getMessage();
             response.success = false;
